The test for the special Learn screens (letters, days of the week, months, seasons, family) runs all five in one loop over parallel arrays. The family case is picked out only by its array position (`i < 4`). The first variant that fails also hides every variant after it, so one broken screen masks the others. The tile checker repeats the same grid-or-family id choice for each of its three views. Each variant should be checked and reported on its own, with exactly the same checks as today, and the grid-versus-family distinction should be stated once.

Today `variantsOpenFromTheirTopicsWithTheirWords` keeps three parallel arrays: `topic`, `screen` and `count`. It walks them with an index. For every entry it starts a fresh Topics screen, opens the topic, taps learn and checks the class and the `tv_head` title. Then it branches on `i < 4`. The first four entries go through `words` and a tap on grid position 0. The fifth, family, goes through a loop over `family_1` to `family_8` and a click on `family_1`. Finally it idles 2000 ms, asserts that `t0` and `t1` played, clicks home and expects Topics.

This arrangement has three costs. First, the meaning of each array slot is spread over three lines, so adding or reordering a variant means editing all three and keeping the positions aligned. Second, the family branch is chosen by `i < 4`. That couples a layout fact about Learn_Family to the order of a literal array, and nothing connects the two except a comment. Third, and most important for a test, the variants share one method. If letter_ fails its title assertion, daysweek, month, season and family never run, so the report shows one failure where there may be several, or none of the rest.

The tile checker `word` has a smaller version of the same problem. It computes `boolean grid = prefix.isEmpty()` and then writes `grid ? R.id.x : id(prefix + "x", "id")` three times, for `iv`, `tv` and `tv_chinese`. Each use repeats the rule that the grid uses fixed ids while Learn_Family looks ids up by a prefixed name.

I want one test method per variant, so JUnit reports each screen separately. The shared steps should live in helpers named for what they check. The four grid screens share an identical body apart from topic, class and count, so they fit a `gridVariant(t, screen, count)` helper. The family screen gets its own test body, because its tiles really are different views; the special case becomes a separate method instead of an index test. The opening half is common to both shapes: fresh Topics, open topic, tap learn, check class and title. It goes into `variant(t, screen)`, which returns the activity. The closing half is also common: idle 2000, assert `t0` and `t1` played, click home, expect Topics. It goes into `playsAndGoesHome(a, t)`.

One alternative the code suggests is keeping the loop but replacing the arrays with a small record-like holder. That removes the parallel arrays but keeps the single-method masking and still needs some flag for family. Another is a JUnit parameterized runner. That would mean a different runner from `RobolectricTestRunner` or an extra parameterization setup, and this file sticks to plain `@Test` methods. Five short test methods that each call a helper are closer to the file's style.

For `word`, I pull the id choice into `view(prefix, gridId, name)`. It returns `gridId` when the prefix is empty and `id(prefix + name, "id")` otherwise. The three lookups then read `view(prefix, R.id.iv, "iv")`, `view(prefix, R.id.tv, "tv")` and `view(prefix, R.id.tv_chinese, "tv_chinese")`. The comment explaining that a non-empty prefix turns grid ids into Learn_Family's moves with the logic into the helper, so it stays true. The signature of `word` stays as it is, so `words` and the family loop call it unchanged.

Here are two concrete traces. For a grid tile, `words` passes prefix "". Under the present lines `grid` is true and the ternaries pick `R.id.iv`, `R.id.tv` and `R.id.tv_chinese`. Under the new lines `view("", R.id.tv, "tv")` returns `R.id.tv`, and likewise for the other two. For family word 2, the loop passes prefix "family_2_". Today `grid` is false and the lookups resolve `id("family_2_iv", "id")`, `id("family_2_tv", "id")` and `id("family_2_tv_chinese", "id")`. The new helper builds exactly the same three names.

The variant checks must not loosen, so I compare them assertion by assertion. The old loop for i = 0 used t = "letter_", `Learn_Abc.class` and count 6. It checked the class, checked `tv_head` against `str(a, "letter_0")`, ran `words(a, "letter_", 6, "")`, clicked grid child 0, idled 2000, asserted `played(a, "letter_0") && played(a, "letter_1")` with message "letter_", clicked home and expected Topics. The new `lettersOpenLearnAbcWithTheirWords` calls `gridVariant("letter_", Learn_Abc.class, 6)`, which performs the same steps in the same order with the same message. The same holds for daysweek with 7, month with 12 and season with 4.

For family the old loop ran `word(a, a.findViewById(id("family_" + n, "id")), "family" + n, "", "family_" + n + "_")` for n from 1 to 8. It then clicked `family_1` and went through the shared ending. The new family test writes that loop with the literal topic and count 8, keeps the click, and calls `playsAndGoesHome(a, "family")`. The assertion message stays `t`, which is "family".

There is one behavioural difference, and it is the point. Each variant now runs in its own Robolectric test, so it gets a fresh application instead of inheriting whatever the earlier iterations left in preferences or the statistics database. Every iteration already started a new Topics screen, so the intent was clearly per-variant independence. Separate tests make that real. If any Learn variant relied on state left by a previous one, that would now surface as a failure. I would want to know that.

The comment above the old `i < 4` branch explained that the first four use a grid and Learn_Family uses fixed views. That explanation now lives in the method names and in the family test's own comment about `family_3_iv`, `family_3_tv` and `family_3_tv_chinese`. The comment saying both `t0` and `t1` must have played moves into `playsAndGoesHome`. There "from the tap above" no longer fits, so it becomes "from the tap before", since the helper is called after the caller's tap. The letter_ test gets a one-line note that its tiles are checked only by picture, which is what `word` does for names starting with letter_.

I keep `learn`, `words`, `played` and `text` as they are. `learnShowsTilesAndPlaysWords` and `traditionalChoiceShowsTradWords` do not touch the variant loop and stay unchanged. The new helpers are private static, like the existing ones, and take `Activity` and `Class<?>` exactly as the loop did, so no imports change.

What the tests pin down afterwards is the same set of facts as before, but with one result per screen. Each special topic opens its own Learn class and shows its title. The grid variants show one tile per word with the right picture and texts, while family shows them in its fixed views. Tapping the first word plays it alongside the title sound, and home returns to Topics. A failure in months now leaves the letters, days, seasons and family results visible.

@@ -68,37 +68,36 @@
     }
 
     @Test
-    public void variantsOpenFromTheirTopicsWithTheirWords() {
-        // Parallel arrays: each special topic, the Learn class it opens, and its word count. The
-        // first four use a grid; Learn_Family (i = 4) uses fixed views whose ids start with
-        // family_.
-        String[] topic = {"letter_", "daysweek", "month", "season", "family"};
-        Class<?>[] screen = {Learn_Abc.class, Learn_Daysweek.class, Learn_Months.class,
-                Learn_Seasons.class, Learn_Family.class};
-        int[] count = {6, 7, 12, 4, 8};
-        for (int i = 0; i < topic.length; i++) {
-            String t = topic[i];
-            Topics topics = Screens.startTopics();
-            Activity a = learn(topics, Screens.openTopic(topics, t));
-            assertEquals(screen[i], a.getClass());
-            assertEquals(str(a, t + "0"), text(a.getWindow().getDecorView(), R.id.tv_head));
-            if (i < 4) {
-                GridView grid = words(a, t, count[i], "");
-                grid.performItemClick(grid.getChildAt(0), 0, 0);
-            } else {
-                // Family words have their own views: family_3 holds family_3_iv, family_3_tv and
-                // family_3_tv_chinese.
-                for (int n = 1; n <= count[i]; n++) {
-                    word(a, a.findViewById(id(t + "_" + n, "id")), t + n, "", t + "_" + n + "_");
-                }
-                a.findViewById(id(t + "_1", "id")).performClick();
-            }
-            Screens.idle(2000);
-            // Both the title sound t0 and the first word t1, from the tap above, must have played.
-            assertTrue(t, played(a, t + "0") && played(a, t + "1"));
-            a.findViewById(R.id.home).performClick();
-            assertEquals(Topics.class, Screens.next(a).getClass());
+    public void lettersOpenLearnAbcWithTheirWords() {
+        // letter_ tiles have only a picture, so word() checks only their drawables.
+        gridVariant("letter_", Learn_Abc.class, 6);
+    }
+
+    @Test
+    public void daysOfTheWeekOpenLearnDaysweekWithTheirWords() {
+        gridVariant("daysweek", Learn_Daysweek.class, 7);
+    }
+
+    @Test
+    public void monthsOpenLearnMonthsWithTheirWords() {
+        gridVariant("month", Learn_Months.class, 12);
+    }
+
+    @Test
+    public void seasonsOpenLearnSeasonsWithTheirWords() {
+        gridVariant("season", Learn_Seasons.class, 4);
+    }
+
+    @Test
+    public void familyOpensLearnFamilyWithItsOwnViews() {
+        Activity a = variant("family", Learn_Family.class);
+        // Family words have their own views: family_3 holds family_3_iv, family_3_tv and
+        // family_3_tv_chinese.
+        for (int n = 1; n <= 8; n++) {
+            word(a, a.findViewById(id("family_" + n, "id")), "family" + n, "", "family_" + n + "_");
         }
+        a.findViewById(id("family_1", "id")).performClick();
+        playsAndGoesHome(a, "family");
     }
 
     @Test
@@ -119,6 +118,32 @@
         return Screens.next(topics);
     }
 
+    /** Opens topic t on a fresh Topics screen and checks that learn starts screen with t's title. */
+    private static Activity variant(String t, Class<?> screen) {
+        Topics topics = Screens.startTopics();
+        Activity a = learn(topics, Screens.openTopic(topics, t));
+        assertEquals(screen, a.getClass());
+        assertEquals(str(a, t + "0"), text(a.getWindow().getDecorView(), R.id.tv_head));
+        return a;
+    }
+
+    /** Checks a grid-based variant's tiles, taps its first word and leaves through home. */
+    private static void gridVariant(String t, Class<?> screen, int count) {
+        Activity a = variant(t, screen);
+        GridView grid = words(a, t, count, "");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        playsAndGoesHome(a, t);
+    }
+
+    /** Checks that the title sound and the tapped first word played and that home returns. */
+    private static void playsAndGoesHome(Activity a, String t) {
+        Screens.idle(2000);
+        // Both the title sound t0 and the first word t1, from the tap before, must have played.
+        assertTrue(t, played(a, t + "0") && played(a, t + "1"));
+        a.findViewById(R.id.home).performClick();
+        assertEquals(Topics.class, Screens.next(a).getClass());
+    }
+
     /** Checks the grid holds one tile per word with its picture and texts. */
     private static GridView words(Activity a, String t, int count, String script) {
         GridView grid = a.findViewById(R.id.gridview);
@@ -133,18 +158,22 @@
 
     /** Checks one tile; ids are the grid's or, with a prefix, Learn_Family's. */
     private static void word(Activity a, View tile, String w, String script, String prefix) {
-        boolean grid = prefix.isEmpty();
-        // A non-empty prefix turns the grid ids into Learn_Family's, e.g. prefix "family_2_" gives
-        // family_2_iv.
-        ImageView iv = tile.findViewById(grid ? R.id.iv : id(prefix + "iv", "id"));
+        ImageView iv = tile.findViewById(view(prefix, R.id.iv, "iv"));
         assertEquals(id(w, "drawable"), res(iv.getDrawable()));
         // letter_ tiles have only a picture, so only their drawable is checked.
         if (!w.startsWith("letter_")) {
             assertEquals(str(a, w + "_pinyin" + script),
-                    text(tile, grid ? R.id.tv : id(prefix + "tv", "id")));
+                    text(tile, view(prefix, R.id.tv, "tv")));
             assertEquals(str(a, w + script),
-                    text(tile, grid ? R.id.tv_chinese : id(prefix + "tv_chinese", "id")));
+                    text(tile, view(prefix, R.id.tv_chinese, "tv_chinese")));
         }
+    }
+
+    /** Picks a tile view's id: the grid's own id or, with a prefix, Learn_Family's by name. */
+    private static int view(String prefix, int gridId, String name) {
+        // A non-empty prefix turns the grid ids into Learn_Family's, e.g. prefix "family_2_" gives
+        // family_2_iv.
+        return prefix.isEmpty() ? gridId : id(prefix + name, "id");
     }
 
     private static boolean played(Activity a, String raw) {
